Cart lines can only have their quantity replaced outright. When a shopper adds a product that already sits in the cart, or taps to add or remove one unit, every caller has to read the amount, do the arithmetic, guard against going below zero and write it back, and each caller can get that slightly differently. Cart lines should offer this themselves: change the quantity up or down from its current value without going below zero, and fold a second line for the same product into the existing one. Weight and value must stay in step with the new quantity.

Today the quantity of a line moves only through setAmount, which stores the new amount and then recomputes weight and value with StringFunc.diKali from the unit weight and unit price. That keeps the derived figures honest, but it only accepts an absolute quantity. A cart screen mostly needs relative moves: one more, one less, or "this product was scanned again, add its quantity to the line that is already there". The adapter already checks exists(object.getUxid()) before adding a line, so a repeated product is a real case the program runs into. Every caller that wants to bump a line has to write setAmount(getAmount() + step), and nothing in the class stops a decrement from pushing the amount negative.

I want three small pieces on the class itself. addAmount takes a signed step, adds it to the current amount, floors the result at zero and hands it to setAmount, so weight and value are recomputed by the same path as before. It returns the new amount, which saves the caller a second call when it wants to refresh a label. isSameProduct decides whether two lines are for the same product. mergeLine uses that check and, on a match, folds the other line's amount into this one through addAmount.

setAmount knows how the derived figures follow from the amount. If that rule ever changes, for instance to round differently, the relative move follows automatically. Writing this.amount directly and then calling diKali twice would duplicate that knowledge.

For the product comparison I go through getProductUxid, which trims on read. setProductUxid trims too, but a line restored from JSON text keeps whatever was saved, so two lines can carry "P01" and " P01 " for the same product. Comparing the raw fields would miss that. An empty uxid on either side never matches. A new line starts with an empty product uxid, and two blank lines should not collapse into one. A null argument also returns false instead of throwing, because "no other line" simply means there is nothing to merge.

The merge keeps this line's identity and pricing. Its uxid, status, note, unit weight and unit price stay as they are, and only the amount grows. The new value is this line's unit price times the combined amount, so a second line carrying a different price contributes its quantity but not its price. That matches how the cart treats the first line of a product as the record. I document it so nobody expects a weighted average. When the products differ, mergeLine returns false and touches nothing, so a caller can fall back to adding the other line as a new entry.

Some examples. A line with product price 2500 and amount 4 holds value diKali(2500, 4), presumably 10000. With the new method, addAmount(2) sets the amount to 6 and recomputes value as diKali(2500, 6), presumably 15000, and returns 6. addAmount(-10) on that same line of 4 computes -6, floors it to 0, and the value becomes diKali(2500, 0), presumably 0. Today the only way to get there is setAmount(getAmount() - 10), which stores -6 and a negative value. For the merge, a line with " P01 " restored from text and amount 4 and a fresh line for "P01" with amount 1 compare as the same product after trimming. mergeLine leaves the first at amount 5 and returns true.

There are edge cases worth noting. The sum is plain double addition, so repeated fractional steps such as 0.1 can carry the usual binary error into the amount. setAmount and diKali decide how that shows up in weight and value, and I leave that alone rather than inventing a rounding rule here. A negative amount on the other line is handled by the same floor, so merging can never drive a line below zero. Merging a line with itself is not blocked. It doubles the amount, which is what the arithmetic says. A caller that walks a list should skip the line it is merging into.

Nothing in the stored format changes. The new methods only move amount, weight and value, which toJSON already writes under cart_amount, cart_weight and cart_value. The string constructor reads the same keys as before, so saved carts and anything a server holds stay valid. setAmount keeps its signature and behaviour, so the sell fragment's cart.setAmount(cartOnline.getAmount()) and the test's setAmount(4) followed by getAmount() behave as today.

Several comments need care. The class header should mention the relative quantity move and the merge. The notes on setProductWeight and setProductPrice say setAmount refreshes the derived figures, so either call order works. addAmount now does the same, and I say so. The notes on setWeight and setValue list which calls replace a directly written figure. addAmount and mergeLine replace it too, so those lists must include them or they become misleading.

A test should pin down the following. addAmount with a positive step raises the amount and value together. A step past zero leaves amount 0 and value 0. The return value equals getAmount afterwards. isSameProduct ignores surrounding whitespace and rejects empty uxids and null. mergeLine on different products returns false and leaves the amount untouched. On a match it adds the other amount while keeping this line's product price.

@@ -3,7 +3,9 @@
  * quantity, a derived weight and value, and the time split into day, month and year text.
  * setAmount, setProductWeight and setProductPrice recompute weight and value through
  * StringFunc.diKali from the unit values and the amount, while setWeight and setValue overwrite
- * them directly. The state moves to and from JSON text with cart_ keys. Several of those keys
+ * them directly. addAmount moves the quantity relative to its current value without going below
+ * zero, and mergeLine folds another line of the same product into this one; both end with weight
+ * and value recomputed. The state moves to and from JSON text with cart_ keys. Several of those keys
  * match Cart's, but this class has no base price, profit, date text or reseller, customer or
  * supplier fields.
  */
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Refreshes weight from the new unit weight and the current amount. setAmount refreshes weight
-     * too, so either call order ends with weight current.
+     * Refreshes weight from the new unit weight and the current amount. setAmount and addAmount
+     * refresh weight too, so either call order ends with weight current.
      */
     public void setProductWeight(double product_weight){
         this.product_weight         = product_weight;
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Refreshes value from the new unit price and the current amount. setAmount also refreshes
-     * value, so either call order leaves value current.
+     * Refreshes value from the new unit price and the current amount. setAmount and addAmount also
+     * refresh value, so either call order leaves value current.
      */
     public void setProductPrice(double product_price){
         this.product_price          = product_price;
@@ -188,8 +190,52 @@
     }
 
     /**
-     * Overwrites the derived weight directly. The next setAmount or setProductWeight call replaces
-     * it.
+     * Moves the amount by the given step, positive to add and negative to take away, then
+     * recomputes weight and value through setAmount. The amount never goes below zero, so taking
+     * away more than the line holds leaves an amount of 0. Returns the new amount.
+     */
+    public double addAmount(double step){
+        double next                 = this.amount + step;
+        if (next < 0) {
+            next                    = 0;
+        }
+        this.setAmount(next);
+        return this.amount;
+    }
+
+    /**
+     * Reports whether the other line is for the same product, comparing the trimmed product uxid.
+     * A null line or an empty product uxid on either side never matches.
+     */
+    public boolean isSameProduct(CartOnline other){
+        if (other == null) {
+            return false;
+        }
+        String mine                 = this.getProductUxid();
+        String theirs               = other.getProductUxid();
+        if (mine.length() == 0 || theirs.length() == 0) {
+            return false;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Folds the amount of another line for the same product into this one through addAmount.
+     * This line keeps its own unit weight, unit price, note, uxid and status, so the other line's
+     * price plays no part in the new value. Returns false and changes nothing when the products
+     * differ.
+     */
+    public boolean mergeLine(CartOnline other){
+        if (!this.isSameProduct(other)) {
+            return false;
+        }
+        this.addAmount(other.getAmount());
+        return true;
+    }
+
+    /**
+     * Overwrites the derived weight directly. The next setAmount, addAmount, mergeLine or
+     * setProductWeight call replaces it.
      */
     public void setWeight(double weight){
         this.weight                 = weight;
@@ -199,8 +245,8 @@
     }
 
     /**
-     * Overwrites the derived value directly. The next setAmount or setProductPrice call replaces
-     * it.
+     * Overwrites the derived value directly. The next setAmount, addAmount, mergeLine or
+     * setProductPrice call replaces it.
      */
     public void setValue(double value){
         this.value                  = value;
